The album purchase dialog can only be filled in through its constructor. Once it is on screen there is no supported way to change what it shows. For example, the point balance or the hint may change while the prompt is open, or the button labels may need to differ. Assigning the public fields afterwards silently does nothing, because the values are only copied into the views when the dialog is created. Callers need a way to change the image, point text, hint and button labels that works both before and after the dialog is shown, so the prompt can be updated in place instead of rebuilt.

Today the constructor copies its six arguments into public fields and does nothing else. All transfer into the views happens in onCreate, after ButterKnife.bind fills tvPointNum, tvHit, tvLeft, tvRight and ivTop from the inflated layout. The dialog calls setText on each text view, parses hitText through Html.fromHtml, and sets the top image resource. There is no other path from the stored values to the screen.

That is why changing the content later does not work. The adapter builds the dialog with a resource id, the available points, a content string and the two labels "暂不使用" and "确认", then calls show(). If anything afterwards writes dialog.pointText or dialog.hitText, the field changes but the view keeps the old text. onCreate ran once at creation and never runs again for the same instance. The fields are public, so such a write compiles and looks as if it should work, which makes the gap easy to fall into.

The fix is to give each piece of content a setter that stores the value and, if the dialog's views already exist, pushes it into its view straight away. Before creation the setter only stores the value, and onCreate later picks it up as it does now. Both paths then need the same "value into view" step, so I am moving each of those steps into a small private apply method per view: applyTopImage, applyPointText, applyHitText, applyLeftText and applyRightText. onCreate calls all five in the original order: point, hint, left, right, image. Each setter calls only its own method.

To tell whether there is a view to update, I use the bound fields themselves. They are null until ButterKnife.bind assigns them in onCreate, so every apply method checks its own view for null before touching it. I considered a separate "created" boolean instead. It would duplicate information the fields already carry, and it could drift from them. The null check on the very view being written is the most direct test. Nothing in this class unbinds, so once the fields are set they stay set for the life of the dialog.

Another option the code suggests is to call a single method that re-applies everything whenever any setter runs. That would also work. But it would re-parse the HTML hint and reset the image just because a button label changed. Per-view methods keep each setter's effect limited to the view it names, and they cost hardly more code.

The public fields stay as they are, with the same names and types. Other code may read them, and the adapter depends on the constructor signature, which does not change. I am adding a short comment above the content fields. It says that assigning them directly after creation does not refresh the screen and that the setters do. I am also adding a comment on the bound view fields explaining that their null state before onCreate is what the setters rely on. The file header currently says the constructor only stores values and that they are pushed into the views in onCreate. That stays true, but it no longer describes every path, so I am extending it to cover the setters. The comment in onCreate about binding before the setText calls needs rewording too. After the change the calls are apply calls, and if binding came later they would not crash. They would quietly skip every view and leave the dialog empty, which is worth stating.

The comment about hitText being parsed as HTML moves into applyHitText, next to the Html.fromHtml call it describes. The single-argument Html.fromHtml stays exactly as it is, so the styling of the hint does not change.

Now two examples, using the same dialog in each. Say it was built with point text "120" and is showing. Today, assigning pointText = "80" leaves tvPointNum displaying "120" until a new dialog is built. After the change, setPointText("80") stores "80", finds tvPointNum non-null and sets it, so the view shows "80" immediately. If instead setLeftText("取消") is called before show(), tvLeft is still null, so only the field changes. When onCreate runs, applyLeftText sets the left button to "取消" rather than the constructor's "暂不使用".

Edge cases. A null hint behaves as before at creation: Html.fromHtml(null) fails in onCreate exactly as it does today. If setHitText(null) is called on a created dialog, the same failure happens at the moment of the call. I am not adding a guard, because that would change today's behaviour for a null hint. setTopImageRes with a resource id that does not exist fails the same way setImageResource fails now. The setters touch views, so they must be called on the main thread once the dialog is created, like every other view call. I will say so in the setter documentation. The callback stays untouched. Its setter still only stores the listener, because it is already read at tap time.

Nothing else has to change. The adapter keeps constructing the dialog and calling show(), and gets the same result as today, since onCreate applies the same values in the same order. No new imports are needed: Html, View and the widget types are already imported, and the setters use only those.

A test should pin down three things. First, after show(), each setter changes the matching view's text or image without rebuilding the dialog. Second, a setter called before show() has no visible effect until creation, and the dialog then shows the new value rather than the constructor's. Third, a dialog that never uses a setter renders exactly what the constructor arguments say. For the hint, the test should check that HTML tags in a value passed to setHitText are still applied as styling rather than shown as text, matching how the constructor value is treated.

@@ -2,8 +2,10 @@
  * Shows a prompt for buying an album article: a top image, a point-count text, an HTML-formatted
  * hint and two buttons whose taps go to a DialogDefault.ButtonListener. The constructor only
  * stores the values. They are pushed into the views in onCreate, after ButterKnife fills the bound
- * fields from the inflated layout. The dialog never dismisses itself, so closing it after a button
- * tap is left to the listener.
+ * fields from the inflated layout. The content setters store a new value as well and, once the
+ * dialog has been created, also push it into its view at once, so a showing dialog can be updated
+ * in place. The dialog never dismisses itself, so closing it after a button tap is left to the
+ * listener.
  */
 package com.privebex.tiannian.view.dialog;
 
@@ -32,6 +34,10 @@
 
 
     public Context context;
+    /*
+     * The content values below are read when the dialog is created. Assigning them directly after
+     * that changes nothing on screen; the matching setters also refresh the view.
+     */
     public int topImageRes;
     public String pointText;
     public String hitText;
@@ -59,6 +65,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the top image. Shown at once if the dialog has been created, otherwise when it is.
+     * Like the other content setters, call it on the main thread once the dialog exists.
+     */
+    public void setTopImageRes(int topImageRes) {
+        this.topImageRes = topImageRes;
+        applyTopImage();
+    }
+
+    /**
+     * Changes the point-count text, at once if the dialog has been created.
+     */
+    public void setPointText(String pointText) {
+        this.pointText = pointText;
+        applyPointText();
+    }
+
+    /**
+     * Changes the hint, which is parsed as HTML like the one given to the constructor.
+     */
+    public void setHitText(String hitText) {
+        this.hitText = hitText;
+        applyHitText();
+    }
+
+    /**
+     * Changes the label of the left button, at once if the dialog has been created.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyLeftText();
+    }
+
+    /**
+     * Changes the label of the right button, at once if the dialog has been created.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightText();
+    }
+
+    // Null until onCreate binds them, which is how the setters tell whether there is a view to
+    // update.
     @BindView(R.id.tv_point_num)
     public AppCompatTextView tvPointNum;
     @BindView(R.id.tv_hit)
@@ -76,7 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_album_article, null);
-        // Binding must come before the setText calls below, which use the fields it fills.
+        // Binding must come before the apply calls below; until it runs the bound fields are null
+        // and they would leave every view empty.
         ButterKnife.bind(this, view);
         setContentView(view);
         // 设置背景透明
@@ -84,13 +134,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        tvPointNum.setText(pointText);
-        // hitText is parsed as HTML, so any tags in it change the styling rather than appear as
-        // text.
-        tvHit.setText(Html.fromHtml(hitText));
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        ivTop.setImageResource(topImageRes);
+        applyPointText();
+        applyHitText();
+        applyLeftText();
+        applyRightText();
+        applyTopImage();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +159,36 @@
         });
 
     }
+
+    private void applyTopImage() {
+        if (ivTop != null) {
+            ivTop.setImageResource(topImageRes);
+        }
+    }
+
+    private void applyPointText() {
+        if (tvPointNum != null) {
+            tvPointNum.setText(pointText);
+        }
+    }
+
+    private void applyHitText() {
+        if (tvHit != null) {
+            // hitText is parsed as HTML, so any tags in it change the styling rather than appear as
+            // text.
+            tvHit.setText(Html.fromHtml(hitText));
+        }
+    }
+
+    private void applyLeftText() {
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+    }
 }
